The home screen assumes the server always sends at least three grades, each with at least two sets. If a response is shorter, for example because a grade is retired or a grade has only one set for now, the success callback throws while binding. The app then crashes instead of showing the content it did get.

The home screen should show whatever rows and tiles the response supports and hide the rest. A successful response that contains no grades at all should lead to the existing retry panel rather than an empty page.

Today the success branch of the grade-set request calls showMainContainer and then init_nestedView. The binder is three copies of the same block. Row n reads grade_list.get(n), writes its name into title n with font 5, and reads getGradesetSet().get(0) and get(1) into two image views. Each image view gets a Picasso load and a click listener that opens GradeDetailActivity with a "gradeID" extra. Nothing checks the size of either list. Its own javadoc says the model needs at least three grades, each with at least two sets, or get() throws IndexOutOfBoundsException.

That exception is thrown inside the network callback. The main container has already been made visible, so the user does not get a half-filled screen followed by a retry option. The exception escapes the callback and most likely takes the process down. A perfectly valid response that is just shorter than the layout is enough to cause it. Take a model whose grades are [A, B]. Under the present lines rows 0 and 1 bind, then grade_list.get(2) throws and the third row never binds. Or take a model with three grades where the second grade has a single set. Then grade1.getGradesetSet().get(1) throws while binding image11, and the third row is never reached.

What I want is a home screen that degrades. The layout has fixed slots: three titles and six tiles, with ids title0 to title2 and image00 to image21. Each slot should show data when the model has data for it and be hidden when it does not. For the [A, B] model, the new behaviour is rows 0 and 1 bound as before, and title2, image20 and image21 set to GONE. For the single-set grade, image10 is bound and image11 is hidden with no click listener.

The hard-coding is the reason this is awkward to do now. Adding size checks to three copies of a block that already contains two copies of the tile code would mean nine guarded sections that all have to stay in step. Instead I describe the slots as data: an array of the three title ids, and a three-by-two array of image ids in the same row order. init_nestedView then loops over rows and columns. The row index picks the grade, and the column index picks the set within that grade, exactly as the hand-written blocks do now. So for example grade_list.get(1).getGradesetSet().get(0) still ends up in image10. The tile logic moves into one private helper, bindTile. It takes an ImageView and a set that may be null, and either hides the tile or makes it visible, loads its picture and attaches the same click listener the blocks attach today. The intent keeps its "gradeID" extra and the target activity stays GradeDetailActivity, so nothing downstream changes.

I considered a different route: keep the exact three-row layout and bail out to the retry panel whenever the model is short. That treats a usable response as a failure, and a retry will not fix a response that is simply short. Another route is to build the rows dynamically with an adapter. The rest of the screen is built around fixed ids, though, and the drawer is the only RecyclerView here. That would be a much larger rework than this need calls for. Hiding the fixed slots fits the existing layout.

Visibility must be restored as well as removed. init_nestedView runs again on every successful fetch: after pull-to-refresh, after the retry button, and after each onResume that finds no saved list state. A tile hidden by one short response has to come back when a later response fills it. So whenever a slot has data, bindTile and the row code set it VISIBLE again. The same applies to the title. When a tile is hidden I also clear its click listener. A click on a GONE view should not happen, but clearing it means no stale closure keeps pointing at a set id from an earlier response.

The empty case needs its own decision. With the loop in place, a model whose grade list is empty would hide everything and leave the user looking at a blank main container, with nothing to explain it and no retry button. That is worse than the retry panel the activity already has. So the callback branches on a small helper, hasGrades, which is true only when the model and its grade list exist and the list is non-empty. The condition becomes result && hasGrades(model). When it holds, the flow is the same as today: showMainContainer, then init_nestedView. Otherwise showRefresh runs. That is the same panel a failed request shows, with the retry and downloads buttons, so no new UI is needed. A null model on a true result would currently throw a NullPointerException in init_nestedView. It now falls into the same retry path, which seems the right reading of "nothing to show".

Inside the loop I also tolerate a null grade list and a null set list. I compare the index against size() before each get, so a null entry in a list simply yields a hidden slot. Those checks are only what the loop needs to decide whether a slot has data. hasGrades has already ruled out a missing grade list by the time init_nestedView runs from the callback, but the binder keeps its own check so it is safe on its own.

A hidden row leaves its title and two tiles GONE. The row probably sits in its own container in the layout, and that container may keep some padding. I have no id for a row container in this code, so I hide only the three views I can address. That is acceptable for a rare short response, and it can be improved later if the layout gives each row an id.

Some comments need updating. The file-level comment says the screen shows three rows of grade titles with two tiles each, and that the callback either fills the rows or shows the retry panel. It should now say "up to" three rows and "up to" two tiles, that rows and tiles without data are hidden, and that the retry panel also covers a response with no grades. The javadoc on getDataFromServer says that on true it shows the content and binds the model. That becomes "true with at least one grade". The javadoc on init_nestedView drops the warning about IndexOutOfBoundsException and explains the hiding instead. It keeps the image10 example, because that mapping is unchanged.

Things that stay as they are: the font numbers, the Picasso calls, the extra name and the order in which the callback shows the container and then binds. The failure branch still calls showRefresh, and the offline path in onResume is not touched. The two arrays of ids are package-level static finals next to TITLES and ICONS. They sit with the other fixed tables of the class, and a test in the same package could read them if it wanted to check the mapping.

For tests, the useful cases are the ones that crash today. A Robolectric test could call init_nestedView directly with a model of two grades, each with two sets. It should assert that title0, title1, image00 to image11 are VISIBLE and that title2, image20 and image21 are GONE. A second case uses three grades where the middle one has one set, and expects image11 GONE and everything else VISIBLE. A third case binds a short model and then a full one, and checks that every slot ends up VISIBLE again. Clicking image10 in a bound state should still start GradeDetailActivity with the "gradeID" of the first set of the second grade. The empty-grades case belongs on the callback side: a true result with an empty list should leave refresh_layout visible and main_container GONE.

The existing tests build the activity through setup and call onRefresh and onBackPressed. None of those paths changes signature or behaviour for a full response, so they keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
- * Shows the home screen: three rows of grade titles, each with two image tiles loaded from the
- * server, plus a navigation drawer on the right edge. onCreate sets up the toolbar,
+ * Shows the home screen: up to three rows of grade titles, each with up to two image tiles loaded
+ * from the server, plus a navigation drawer on the right edge. onCreate sets up the toolbar,
  * pull-to-refresh, drawer and page tracking, and opens the login dialog on a fresh start when the
  * user is not logged in. Each onResume puts the screen back into its loading state and checks
  * connectivity. When online it requests the grade set, and the callback either fills the rows and
- * shows them or swaps the spinner for a retry panel. When offline a dialog lets the user quit or
+ * shows them, hiding any row or tile the server sent no data for, or swaps the spinner for a retry
+ * panel when the request fails or brings no grades. When offline a dialog lets the user quit or
  * retry.
  */
 package com.jalrorel.sho;
@@ -100,6 +101,21 @@
             R.drawable.ic_action_action_question
     };
 
+    /**
+     * Title view of each home row, row 0 first.
+     */
+    static final int[] ROW_TITLE_IDS = {R.id.title0, R.id.title1, R.id.title2};
+
+    /**
+     * Tile views of each home row, in the same row order as ROW_TITLE_IDS. Column n shows gradeset
+     * entry n of that row's grade.
+     */
+    static final int[][] ROW_IMAGE_IDS = {
+            {R.id.image00, R.id.image01},
+            {R.id.image10, R.id.image11},
+            {R.id.image20, R.id.image21}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,14 +212,14 @@
 
     /**
      * The request goes out with the application context. Its callback switches the visible panel:
-     * on true it shows the content and then binds the model, and on false it shows the retry
-     * panel.
+     * on true with at least one grade it shows the content and then binds the model, and on false,
+     * or on true with no grades, it shows the retry panel.
      */
     private void getDataFromServer() {
         GradeSet.getContent(App.getContext(), new GradeSet.CallbackForGradeSet() {
             @Override
             public void onHttpResponse(Boolean result, GradeSetMain model) {
-                if (result) {
+                if (result && hasGrades(model)) {
                     MainActivity.this.showMainContainer();
                     init_nestedView(model);
                 } else {
@@ -213,6 +229,18 @@
         });
     }
 
+    /**
+     * True when the model carries at least one grade, so there is something for the home rows to
+     * show.
+     */
+    private boolean hasGrades(GradeSetMain model) {
+        if(model == null) {
+            return false;
+        }
+        List<Grade> grades = model.getGrades();
+        return grades != null && !grades.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press and closes. The activity is not left in that case.
@@ -242,111 +270,62 @@
     }
 
     /**
-     * Binds exactly three rows by fixed view ids. Row n takes grade n; its title uses font 5 and
-     * its two tiles take gradeset entries 0 and 1. For example,
-     * grade_list.get(1).getGradesetSet().get(0) fills image10 and opens its own id. The model
-     * needs at least three grades, each with at least two sets, or get() throws
-     * IndexOutOfBoundsException.
+     * Binds up to three rows by the fixed view ids in ROW_TITLE_IDS and ROW_IMAGE_IDS. Row n takes
+     * grade n; its title uses font 5 and its two tiles take gradeset entries 0 and 1. For example,
+     * grade_list.get(1).getGradesetSet().get(0) fills image10 and opens its own id. A row with no
+     * grade behind it has its title and both tiles hidden, and a tile with no set behind it is
+     * hidden, so a short model shows fewer rows and tiles instead of throwing. Slots that get data
+     * again on a later call are made visible again.
      */
     void init_nestedView(GradeSetMain model) {
         List<Grade> grade_list = model.getGrades();
-        {
-            //first row
-            Grade grade0 = grade_list.get(0);
-            TextView title0 = findViewById(R.id.title0);
-            title0.setTypeface(App.getNewFont(5));
-            title0.setText(grade0.getName());
-
-            // Declared final so the click listener below can capture it. The id is read when the
-            // tile is clicked, not when it is bound.
-            final GradesetSet child00 = grade0.getGradesetSet().get(0);
-            ImageView image00 = findViewById(R.id.image00);
-            Picasso.with(this).load(child00.getPic()).into(image00);
-            image00.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    // GradeDetailActivity reads the chosen set's id from the "gradeID" extra.
-                    intent.putExtra("gradeID", child00.getId());
-                    v.getContext().startActivity(intent);
+        for(int row = 0; row < ROW_TITLE_IDS.length; row++) {
+            TextView title = findViewById(ROW_TITLE_IDS[row]);
+            Grade grade = (grade_list != null && row < grade_list.size()) ? grade_list.get(row) : null;
+            if(grade == null) {
+                title.setVisibility(View.GONE);
+                for(int imageId : ROW_IMAGE_IDS[row]) {
+                    ImageView image = findViewById(imageId);
+                    bindTile(image, null);
                 }
-            });
-
-            final GradesetSet child01 = grade0.getGradesetSet().get(1);
-            ImageView image01 = findViewById(R.id.image01);
-            Picasso.with(this).load(child01.getPic()).into(image01);
-            image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    intent.putExtra("gradeID", child01.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-        {
-            //second row
-            Grade grade1 = grade_list.get(1);
-            TextView title1 = findViewById(R.id.title1);
-            title1.setTypeface(App.getNewFont(5));
-            title1.setText(grade1.getName());
-
-            final GradesetSet child10 = grade1.getGradesetSet().get(0);
-            ImageView image10 = findViewById(R.id.image10);
-            Picasso.with(this).load(child10.getPic()).into(image10);
-            image10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    intent.putExtra("gradeID", child10.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            final GradesetSet child11 = grade1.getGradesetSet().get(1);
-            ImageView image11 = findViewById(R.id.image11);
-            Picasso.with(this).load(child11.getPic()).into(image11);
-            image11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    intent.putExtra("gradeID", child11.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
-        {
-            //third row
-            Grade grade2 = grade_list.get(2);
-            TextView title2 = findViewById(R.id.title2);
-            title2.setTypeface(App.getNewFont(5));
-            title2.setText(grade2.getName());
-
-            final GradesetSet child20 = grade2.getGradesetSet().get(0);
-            ImageView image20 = findViewById(R.id.image20);
-            Picasso.with(this).load(child20.getPic()).into(image20);
-            image20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    intent.putExtra("gradeID", child20.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            final GradesetSet child21 = grade2.getGradesetSet().get(1);
-            ImageView image21 = findViewById(R.id.image21);
-            Picasso.with(this).load(child21.getPic()).into(image21);
-            image21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
-                    intent.putExtra("gradeID", child21.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-        }
+                continue;
+            }
+            title.setVisibility(View.VISIBLE);
+            title.setTypeface(App.getNewFont(5));
+            title.setText(grade.getName());
+
+            List<GradesetSet> sets = grade.getGradesetSet();
+            for(int col = 0; col < ROW_IMAGE_IDS[row].length; col++) {
+                ImageView image = findViewById(ROW_IMAGE_IDS[row][col]);
+                GradesetSet child = (sets != null && col < sets.size()) ? sets.get(col) : null;
+                bindTile(image, child);
+            }
+        }
+    }
+
+    /**
+     * Fills one tile from a set, or hides it when there is no set for it. A hidden tile also loses
+     * its click listener, so an earlier binding cannot open a stale id.
+     */
+    private void bindTile(ImageView image, final GradesetSet child) {
+        if(child == null) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(child.getPic()).into(image);
+        // child is final so the click listener below can capture it. The id is read when the
+        // tile is clicked, not when it is bound.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), GradeDetailActivity.class);
+                // GradeDetailActivity reads the chosen set's id from the "gradeID" extra.
+                intent.putExtra("gradeID", child.getId());
+                v.getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
